The drive overlay builds the ordered route twice: once when drawing the line and again when fitting the camera. Both walk startPoint, every step's points and targetPoint, converting each with toLatLng, so the two copies can drift apart. If one changes, the camera could frame points the line does not draw, or miss points it does. The drawing loop also mixes marker placement with line building. The route points should be worked out in one place and used by both. The visible result (line, markers and camera) must stay exactly as it is today.

Today addToMap starts a PolylineOptions with toLatLng(startPoint). It then loops over drivePath.getSteps(), adding every step point to the line, and in the same loop puts a blue_solid_shape marker at the first point of each non-empty step when nodeIconVisible is set. It ends with toLatLng(targetPoint). zoomToSpan repeats that walk: it seeds a LatLngBounds.Builder with start and target, then has its own nested loop over every step's polyline. The class comment says zoomToSpan fits the camera to "the same points", and the comment in zoomToSpan makes the same claim. Nothing in the code enforces it, though. It holds only because two loops were written to match.

The duplication has a cost. Any change to how the route is assembled lands in one method and can easily miss the other. Examples would be skipping a step, adding through points, or changing the conversion. The camera would then frame a different shape from the one drawn. In addToMap, the marker condition and the line building also share one loop body, which makes each harder to read on its own.

My plan is a single method that returns the route as a List<LatLng> in drawing order: startPoint, each step point in step order, then targetPoint. addToMap feeds that list into the PolylineOptions, and zoomToSpan feeds it into the builder. The step markers get their own loop. It runs only when nodeIconVisible is true and keeps the existing emptiness check before get(0). I'm making the helper public to match the rest of the class, where every member is public. Nothing outside needs it, and the callers' use of the constructor, the setters, removeFromMap, addToMap and zoomToSpan is untouched.

One alternative the code suggests is a callback-style walker that visits each point and hands it to either the line or the builder. That saves one list allocation, but it adds an interface for two call sites, and the route is small. Another alternative is to let zoomToSpan read the points back from the drawn polyline. That would tie zooming to addToMap having run first, and zoomToSpan works today without that. A plain list is the simplest thing both methods can share.

Ordering has to be checked carefully because markers and the polyline go onto the map in a sequence. Today every step marker is added while the loop runs, before aMap.addPolyline, and the start and target markers follow the polyline. With the step-marker loop placed before the line is built, the order stays the same: step markers, polyline, start marker, target marker. The markers list therefore holds handles in the same order. The order of points in the bounds builder never mattered, so taking start first and target last there is harmless.

Edge cases carry over unchanged. A step whose polyline is empty adds no marker, because of the isEmpty check, and no line points, because the inner loop does nothing. If there are no steps, the list is just start and target, and the line is that one segment, as the existing comment says. A null startPoint or targetPoint still throws NullPointerException from toLatLng, now inside the helper. That happens after any step markers are added but before the polyline, whereas today a null startPoint throws before any marker is placed. I'm accepting that small difference, since a null endpoint is a broken call either way.

Take start (1,1), one step with points (2,2) and (3,3), and target (4,4), with nodeIconVisible true. Today the line gets (1,1), (2,2), (3,3), (4,4), there is one step marker at (2,2), and the bounds cover all four points. With the shared list, the line receives the same four points in the same order and the marker is still at (2,2). The bounds are built from the same four points. With a second, empty step added, both versions give the same four points and still one step marker.

A test should pin down that, for a fixed DrivePath, the helper returns start, then the step points in order, then target. It should also check that empty steps contribute nothing, and that with nodeIconVisible false, addToMap adds exactly one polyline and two markers. The class comment's line about zoomToSpan should say that the points come from the list both methods share. The comment in zoomToSpan that claims it uses the same points as the line should now point at that shared source.

@@ -3,8 +3,8 @@
  * later. addToMap builds one polyline from startPoint, through every step's points, to
  * targetPoint, and adds the markers. removeFromMap takes off everything addToMap placed and
  * empties the lists, so calling it before a second addToMap avoids duplicate drawings. zoomToSpan
- * fits the camera to the same points through CameraBoundsTask. The two setters only take effect on
- * the next addToMap.
+ * fits the camera to the same points, read from the one list both methods share, through
+ * CameraBoundsTask. The two setters only take effect on the next addToMap.
  */
 package unnamed;
 
@@ -89,22 +89,22 @@
 
     public void addToMap() {
         int color = ContextCompat.getColor(context, colorfulLine ? R.color.blue_56 : R.color.gray_line);
-        // The line starts at startPoint itself rather than at the first step point, so any gap
-        // between them is drawn as a straight segment.
-        PolylineOptions line = new PolylineOptions().width(18f).color(color).add(toLatLng(startPoint));
-        for (DriveStep step : drivePath.getSteps()) {
-            // The emptiness check keeps get(0) from throwing on a step with no points; such a step
-            // adds no marker and no line points.
-            if (nodeIconVisible && !step.getPolyline().isEmpty()) {
-                addMarker(step.getPolyline().get(0), R.drawable.blue_solid_shape);
-            }
-            for (LatLonPoint point : step.getPolyline()) {
-                line.add(toLatLng(point));
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
+                // The emptiness check keeps get(0) from throwing on a step with no points; such a
+                // step adds no marker.
+                if (!step.getPolyline().isEmpty()) {
+                    addMarker(step.getPolyline().get(0), R.drawable.blue_solid_shape);
+                }
             }
         }
-        // Closes the line at targetPoint, joined straight from the last step point. With no steps,
-        // the line is just start to target.
-        line.add(toLatLng(targetPoint));
+        // The line follows routeLatLngs, so it starts at startPoint itself and closes at
+        // targetPoint, each joined straight to the nearest step point. With no steps, the line is
+        // just start to target.
+        PolylineOptions line = new PolylineOptions().width(18f).color(color);
+        for (LatLng latLng : routeLatLngs()) {
+            line.add(latLng);
+        }
         // Only this one polyline is drawn per addToMap; it is stored so removeFromMap can remove
         // it.
         polylines.add(aMap.addPolyline(line));
@@ -113,13 +113,11 @@
     }
 
     public void zoomToSpan() {
-        // The bounds take in start, target and every step point, the same points the line uses, so
-        // the whole route fits on screen.
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(toLatLng(startPoint)).include(toLatLng(targetPoint));
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
-            }
+        // The bounds take in routeLatLngs, the same points the line uses, so the whole route fits
+        // on screen.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : routeLatLngs()) {
+            builder.include(latLng);
         }
         // CameraBoundsTask gets this overlay and the builder and is run at once on the calling
         // thread, not posted.
@@ -138,4 +136,20 @@
     public static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * The route in drawing order: startPoint, every point of every step in step order, then
+     * targetPoint. Steps with no points contribute nothing.
+     */
+    public List<LatLng> routeLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(toLatLng(startPoint));
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(toLatLng(targetPoint));
+        return points;
+    }
 }
